When the operator looks up a tombo number and the copy is on loan, the panel prints the withdrawal and expected return dates and leaves the arithmetic to the reader. Nothing says whether the loan is late or by how much. The loan table should also state how many days the copy has been out and how it stands against its due date: days left, due today, already past its hour today, or days late. Count in calendar days. Where a date is empty, or the withdrawal lies in the future, leave the corresponding statement out. Existing rows stay as they are.

The loan part of the panel is a plain transcription of the record. It shows the reader, then formats H00393_A1EpiDatReti and H00393_A1EpiDatDevP through ttoc, and closes the table. Both dates are already in hand at that point, so the missing answer is not a matter of data. The panel simply never compares either date with today.

That comparison is probably the reason the operator opens this screen. Someone at a desk with a book in hand wants to know whether it is late, and two dates side by side make them work it out, across month ends too. A wrong mental count is easy to make and nothing on the page corrects it.

I take the value of each row from the buffers the cursor already fills, so no query changes and no new column is fetched. The current moment comes from the server through a plain Date, read once before the rows are drawn. Reading it separately for each row would allow a request that straddles midnight to count one row against yesterday and the other against today.

The main decision is the unit. Subtracting milliseconds and dividing by a day's length looks simpler, but it gives answers people do not recognise. At 09:30 on 20 May 2024, a loan due on 21 May at 08:00 is 22 and a half hours away, and integer division makes that zero days. Anyone looking at a calendar says it is due in one day. So I count calendar days: each date is reduced to its year, month and day in the server's time zone, and those are turned into a running day number.

Building the day number in UTC from the local year, month and day has a second benefit. Where clocks change, a local day can last 23 or 25 hours, and a difference between two local midnights is then not a whole multiple of a day. UTC midnights are always exact multiples, so the division loses nothing, and that holds for dates before 1970 as well.

The due date is printed with its time of day, so the day itself needs more care than a single phrase. If the due hour has passed, saying the loan falls due today would be misleading; if it has not, calling it late would be unfair. I therefore separate the two within the same day. A due value at exactly 00:00 gets different treatment: I read it as a date with no hour attached, good for the whole day. Otherwise every such loan would look expired from the first minute of its last day. That reading is an inference about how due dates are stored and deserves a check against real loans.

Take a loan withdrawn on 6 May 2024 at 14:00 and due on 13 May 2024 at 14:00, looked up on 20 May 2024 at 09:30. Today the table gives the reader and those two dates, and stops. With the new rows it also says "14 dias" for the time with the reader and "Em atraso há 7 dias" for the deadline. The existing rows keep their labels, their formatting and their relative order; each new row sits directly below the date it explains.

Now keep the same moment and move the due date to 20 May 2024. With a due time of 08:00 the deadline row reads "Venceu hoje", because 09:30 is past it. With 18:00 it reads "Vence hoje", and with 00:00 it also reads "Vence hoje", by the whole-day rule. For the loan due on 21 May at 08:00 it reads "Vence em 1 dia". The singular matters here, so the word for day is chosen in one place and used by both rows.

Empty dates need an explicit rule. The file already uses GXutil.nullDate() as its neutral date, and measuring from that value would announce an absurd number of days. I skip the new row when a date falls on the same calendar day as the null date. I compare by day number and not with equals because the fetched object may be a java.sql.Timestamp, whose equals rejects an ordinary Date even at the same instant.

A withdrawal date later than today is the other odd input. It probably means the clocks of two machines disagree, and a negative number of days with the reader would be nonsense, so that row is left out. A withdrawal on the current date gets "Retirado hoje" instead of a count of zero. The deadline needs no such guard, since a future due date is the normal case and a past one is precisely what the row exists to report.

I considered working the overdue count out in SQL, which would let the database clock decide. That means touching the cursor definition and its result list for a purely presentational phrase, and it would tie date arithmetic to one database's functions. Keeping it in the panel is smaller and leaves the fetched data as it is. I also keep to Calendar and TimeZone instead of the newer date classes, since I have no proof of which Java level this application is built for.

The deadline phrase takes both the due date and the current moment as arguments and touches no panel state. I make it static and give it package access so that a test can supply a fixed moment without a request, a database or the real clock. The method that draws the row only decides whether there is a date and passes the phrase on to show.

Tests should pin the boundaries: one day before, the same day before and after the due hour, the same day at midnight, one day after and several days after. The case with 22 and a half hours remaining is worth having, because it is the one that fails if someone later swaps the calendar count for a millisecond division. On the rendered table, a null due date should produce no deadline row, and a null or future withdrawal should produce no elapsed row.

One limit remains. The day boundaries follow the server's default time zone, so if the application runs in a different zone from the library it serves, the count can be a day off near midnight. Whether ttoc formats in that same zone should be checked where the two may differ. The notes at the top of the file and on the class also gain a mention of the clock, because the page now depends on when it is requested as well as on what the cursors return.

@@ -3,7 +3,8 @@
  * content draws the form and then, when that number is non-zero, the lookup results. initialize
  * has to run before content, because content uses pr_default and the one-slot buffers that only
  * initialize creates. After each execute call, content reads slot 0 of the buffers belonging to
- * that cursor.
+ * that cursor. For a loan not yet returned, content also measures the two loan dates against the
+ * server clock, in calendar days, so the same loan reads differently from one day to the next.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -12,12 +13,15 @@
 import com.genexus.internet.HttpContext;
 import com.genexus.webpanels.GXMasterPage;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * "Consulta por número de tombo" (menu of the operator's module): the operator types a tombo
  * number; pabp372 finds the copy's key, cursor H00392 shows the copy (document, type, collection,
- * location, edition, volume) and cursor H00393 its loan not yet returned (reader, dates).
+ * location, edition, volume) and cursor H00393 its loan not yet returned (reader, dates, days
+ * out and how the loan stands against its due date).
  */
 public final  class himh051_impl extends PlainPanel
 {
@@ -122,10 +126,14 @@
       {
          tableStart( ) ;
          show( "Emprestado a", GXutil.rtrim( H00393_A1UsbCod[0])+" - "+GXutil.rtrim( H00393_A1UsbNom[0]) ) ;
+         // The clock is read once, so both counts refer to the same day even around midnight.
+         Date now = new Date() ;
          // Both dates are formatted by ttoc as date-and-time text, with '/' and ':' as separators
          // and a space between the date and the time.
          show( "Retirada", localUtil.ttoc( H00393_A1EpiDatReti[0], 10, 5, 0, 3, "/", ":", " ") ) ;
+         showDaysOut( H00393_A1EpiDatReti[0], now) ;
          show( "Devolu\u00e7\u00e3o prevista", localUtil.ttoc( H00393_A1EpiDatDevP[0], 10, 5, 0, 3, "/", ":", " ") ) ;
+         showDeadline( H00393_A1EpiDatDevP[0], now) ;
          tableEnd( ) ;
       }
       else
@@ -136,6 +144,92 @@
          httpContext.writeText( "</p>") ;
       }
       pr_default.close(1);
+   }
+
+   /**
+    * Row with the calendar days since the withdrawal. An empty date, or one later than today,
+    * gives no row.
+    */
+   private void showDaysOut( Date taken ,
+                             Date now )
+   {
+      long days = dayNumber( now) - dayNumber( taken) ;
+      if ( isEmptyDate( taken) || ( days < 0 ) )
+      {
+         return  ;
+      }
+      show( "Tempo com o leitor", ( days == 0 ) ? "Retirado hoje" : dayCount( days) ) ;
+   }
+
+   /**
+    * Row with the standing of the loan against its due date. An empty due date gives no row.
+    */
+   private void showDeadline( Date due ,
+                              Date now )
+   {
+      if ( isEmptyDate( due) )
+      {
+         return  ;
+      }
+      show( "Prazo", deadlineText( due, now) ) ;
+   }
+
+   /**
+    * Standing of a loan due at the first date, as seen at the second one. It depends on nothing
+    * but its arguments.
+    */
+   static String deadlineText( Date due ,
+                               Date now )
+   {
+      long days = dayNumber( due) - dayNumber( now) ;
+      if ( days > 0 )
+      {
+         return "Vence em " + dayCount( days) ;
+      }
+      if ( days < 0 )
+      {
+         return "Em atraso h\u00e1 " + dayCount( -days) ;
+      }
+      // On the due day itself the hour decides. A due time of 00:00 is taken as a date without an
+      // hour, which is good for the whole day.
+      if ( hasHour( due) && ( due.getTime() < now.getTime() ) )
+      {
+         return "Venceu hoje" ;
+      }
+      return "Vence hoje" ;
+   }
+
+   private static String dayCount( long days )
+   {
+      return days + (( days == 1 ) ? " dia" : " dias") ;
+   }
+
+   private static boolean isEmptyDate( Date value )
+   {
+      // Compared by day, because equals is false between a java.sql.Timestamp and a plain Date.
+      return dayNumber( value) == dayNumber( GXutil.nullDate()) ;
+   }
+
+   private static boolean hasHour( Date value )
+   {
+      Calendar local = Calendar.getInstance() ;
+      local.setTime( value) ;
+      return ( local.get( Calendar.HOUR_OF_DAY) != 0 ) || ( local.get( Calendar.MINUTE) != 0 ) ;
+   }
+
+   /**
+    * Running number of the calendar day a date falls on in the server's time zone. The day is
+    * rebuilt in UTC, where every day has the same length, so that subtracting two numbers is exact
+    * across clock changes.
+    */
+   private static long dayNumber( Date value )
+   {
+      Calendar local = Calendar.getInstance() ;
+      local.setTime( value) ;
+      Calendar utc = Calendar.getInstance( TimeZone.getTimeZone( "UTC")) ;
+      utc.clear() ;
+      utc.set( local.get( Calendar.YEAR), local.get( Calendar.MONTH), local.get( Calendar.DAY_OF_MONTH)) ;
+      return utc.getTimeInMillis() / DAY_MILLIS ;
    }
 
    public void initialize( )
@@ -204,6 +298,10 @@
     */
    private int AV1NroTombo ;
    /**
+    * Length of a UTC day in milliseconds, the divisor dayNumber uses.
+    */
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L ;
+   /**
     * Provider over himh051__default. Cursor index 0 is H00392 and index 1 is H00393, and each
     * fetch overwrites slot 0 of that cursor's buffer arrays.
     */
